The processing screen forgets where it was whenever it is recreated, for example after rotation or when the system restores the app. The bar starts empty again, a codec shut-down that was waiting for a retry comes back without its retry message and button, and a cancel warning restored by the system can no longer be dismissed when processing ends. Repeated back presses also stack several warnings. Progress reports outside their range reach the bar unchecked. The screen should come back as it was, show one warning at a time, and keep the bar between empty and full.

The fragment keeps its screen state only in views and in the `warningDialog` field. `onProgress` works out a percentage and passes it straight to `ProgressView.setProgress`. The codec shut-down branch of `onError` hides the icon, title and bar and shows the retry message and button. `onBackPressed` creates a new `WarningDialog`, targets it at this fragment and stores it, and `onSuccess` and `onError` dismiss whatever is stored. None of this survives recreation. A new instance has a null `warningDialog`, a fresh bar, and the default layout visibility, so the retry UI is gone.

The dialog case is the sharpest one. The fragment manager recreates a showing `DialogFragment` on its own, probably with its target link restored as well. The new `ProcessingFragment` has no reference to it, though. When processing then succeeds or fails, the null checks in `onSuccess` and `onError` skip the dismissal, and the result screen or the toast appears while the old warning is still open. Confirming that stale warning would then call `presenter.cancel()` on a run that has already finished.

The retry case comes from the codec branch of `onError`. The swap to the retry UI happens once, in response to one callback. If the screen is recreated while the user is looking at the retry message, nothing calls that code again. The user sees the animated icon and an empty bar, and no button to press.

`onBackPressed` shows a new dialog on every press. The old comment even says that only the latest one can be dismissed later. Two quick presses put two warnings on screen. The first is orphaned: success dismisses only the second, and the first stays until the user answers it.

`onProgress` trusts its inputs completely. With `parts` below 2 the percent goes straight into the bar, so a report of 104 becomes 1.04. With several parts, a `part` of 0 makes `part - 1.0d` negative. For 50 percent of part 0 of 3 the sum is 16.67 minus 33.33, which truncates to -16 and gives the bar -0.16. A `part` above `parts` pushes the value past full in the same way. Nothing in this method or near it bounds these values.

My plan is to give the fragment two fields: the last fraction it handed to the bar, `shownProgress`, and whether the retry message is up, `retryShown`. Both go into the saved instance state under two private keys. In `onViewCreated`, when a bundle is present, a small `restoreState` step puts the bar back at the saved fraction. It calls the retry swap again if the flag was set, and links the field to any `WarningDialog` the fragment manager restored with this fragment as its target. `onSuccess` and `onError` then dismiss that restored dialog through their existing null checks, without any change to those checks.

To run the retry swap twice, I move the body of the codec branch into a private `showRetryState` method and have `onError` call it. That method sets `retryShown` and resets `shownProgress` to zero. A restored retry screen, or the run started after a retry, then does not bring back a bar that belonged to the failed attempt. The hide, show and reveal calls, the 3000 argument and the `RetryClickListener` wiring stay exactly as they are. `RetryClickListener` still receives this fragment and still finds the same views through `findCachedView`.

The flag alone could go stale, because the retry click is handled in another class that hides the retry message without telling this fragment. I handle that in two ways. First, `onProgress` clears `retryShown`, since any progress means a new run is under way. Second, `onSaveInstanceState` refreshes the flag from the actual visibility of the `retryMessage` view whenever the view still exists. It falls back to the field when the view is already gone, which can happen for fragments on the back stack. One small gap remains: a recreation after a retry click but before the first progress report. The visibility check covers it as long as `FileScanner.hide` makes the view anything other than `VISIBLE`, which is probably the case.

For the stacking problem, `onBackPressed` first looks at the stored dialog. If that dialog is added and not being removed, the press is absorbed and returns `true` as before, and no second dialog is created. Once the user answers or dismisses the warning, the dialog is removed, `isAdded()` turns false, and the next press shows a fresh one. One window is still not caught: a second press that lands before the first `show` transaction has committed. That window is short, and closing it would mean forcing pending transactions, which I would rather not do here. I also have to correct the comment claiming every press replaces the stored dialog. Now only a press that gets past the check does.

I considered looking the dialog up by tag on every back press and every dismissal instead of keeping the field. That is more fragment manager traffic on every call, and it changes how `onSuccess` and `onError` behave during the short moment before a shown dialog is committed. Today they dismiss the stored instance even then. Re-linking the field once, at restore time, keeps their behaviour identical for a fragment that was never recreated. The lookup checks `getTargetFragment() == this`. `setTargetFragment` is already the link this class relies on, and the check keeps a warning that belongs to another screen from being adopted.

For `onProgress` I clamp `percent` to 0 through 100 first. In the multi-part branch I also clamp `part` to 1 through `parts`. After the change, the 104 report gives exactly 1.0, and 50 percent of part 0 of 3 is treated as part 1 and gives 16, so 0.16. A part 4 of 3 at 50 percent used to give 16.67 plus 100, truncated to 116 and 1.16. It now counts as part 3 and gives 83. Reports that are already in range produce the same numbers as before, so the worked example in the existing comment still holds. The branch still starts at `parts >= 2`, so single-part runs ignore `part` as they always did.

Callers outside the class are not affected. `MainActivity` still constructs the fragment with no arguments. `AdProcessingFragment` calls `super.onViewCreated` and so gets the restore step as well. It has its own `onProgress` and probably does not call this one, so for that subclass `shownProgress` stays at zero and the restored bar starts empty, just as it does today. No public or protected signature changes. The new members are private, apart from the `onSaveInstanceState` override. That override calls `super` first, so anything `ExecuteFragment` saves is kept.

A test should pin down several things. Saving and restoring a fragment after a progress report brings the bar back to the same fraction. Restoring after a codec shut-down shows the retry message and button and hides the bar. A second back press while the warning is open adds no second dialog. A restored warning is dismissed when `onSuccess` runs. On the arithmetic side, `onProgress(104, 1, 1)` sets 1.0, `onProgress(50, 0, 3)` sets 0.16, and `onProgress(50, 1, 3)` still sets 0.16.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.lordevio.core.ffmpeg.entity.FfmpegError;
@@ -51,6 +52,24 @@
      * success or error can dismiss it.
      */
     private WarningDialog warningDialog;
+    /**
+     * Bundle key for the last progress fraction shown on the bar.
+     */
+    private static final String KEY_PROGRESS = "processing.progress";
+    /**
+     * Bundle key for whether the retry message was on screen.
+     */
+    private static final String KEY_RETRY = "processing.retry";
+    /**
+     * The last fraction, from 0 to 1, given to the progress bar. It is saved so a recreated
+     * screen does not start from an empty bar.
+     */
+    private float shownProgress;
+    /**
+     * Whether the codec shut-down retry message is on screen. It is saved so a recreated screen
+     * still offers the retry.
+     */
+    private boolean retryShown;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -60,6 +79,9 @@
         // Runs after super, so the presenter is already attached. Glide loads the chosen drawable
         // id into the gif view.
         Glide.with(requireContext()).load(pickRandomIcon()).into((AppCompatImageView) findCachedView(R.id.gif));
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         Project project = getProject();
         if (project != null && BuildConfig.DEBUG) {
             Intrinsics.checkParameterIsNotNull(project, "project");
@@ -108,15 +130,22 @@
     public void onProgress(int percent, int part, int parts) {
         // Expects the progress bar in the layout, because the view is used without a null check.
         ProgressView progressView = (ProgressView) findCachedView(R.id.progressBar);
+        // Reports outside their range are pulled back in, so the bar never shows less than empty
+        // or more than full: percent is kept within 0 to 100 and part within 1 to parts.
+        int safePercent = Math.min(Math.max(percent, 0), 100);
         if (parts >= 2) {
+            int safePart = Math.min(Math.max(part, 1), parts);
             // Maps the current part's percentage onto the progress of all parts.
             double d = (double) 100;
             double partShare = d / ((double) parts);
             // Example: with 3 parts, 50 percent of part 1 gives 0.5 * 33.33 + 0 = 16.67, truncated
             // to 16. 100 percent of part 3 gives 33.33 + 66.67 = 100.
-            percent = (int) ((((double) percent) / d) * partShare + (((double) part) - 1.0d) * partShare);
-        }
-        progressView.setProgress(((float) percent) / 100.0f);
+            safePercent = (int) ((((double) safePercent) / d) * partShare + (((double) safePart) - 1.0d) * partShare);
+        }
+        // Progress means a run is under way, so any earlier retry message has been left behind.
+        retryShown = false;
+        shownProgress = ((float) safePercent) / 100.0f;
+        progressView.setProgress(shownProgress);
     }
 
     @Override
@@ -124,16 +153,7 @@
         // A codec shut-down keeps the screen open for a retry instead of leaving. The icon, title
         // and bar are hidden, and the retry message is shown.
         if (errorCode == FfmpegError.CODEC_SHUT_DOWN.getCode()) {
-            FileScanner.hide((AppCompatImageView) findCachedView(R.id.gif));
-            FileScanner.hide((TextView) findCachedView(vivi.video.camera.R.id.title));
-            FileScanner.hide((ProgressView) findCachedView(R.id.progressBar));
-            FileScanner.show((TextView) findCachedView(R.id.retryMessage));
-            MaterialButton materialButton = (MaterialButton) findCachedView(R.id.retry);
-            Intrinsics.checkExpressionValueIsNotNull(materialButton, "retry");
-            // The retry button is revealed with a 3000 argument. Clicks then go to a
-            // RetryClickListener built with this fragment.
-            FileScanner.reveal(materialButton, 3000L);
-            ((MaterialButton) findCachedView(R.id.retry)).setOnClickListener(new RetryClickListener(this));
+            showRetryState();
             return;
         }
         // Any open cancel warning is dismissed before the screen is closed.
@@ -217,6 +237,12 @@
     @Override
     public boolean onBackPressed() {
         WarningDialog warningDialog;
+        // A warning that is still open answers this back press as well, so presses do not stack
+        // several dialogs on top of each other.
+        WarningDialog current = this.warningDialog;
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            return true;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // With no activity no dialog is shown, and the stored dialog becomes null.
         if (activity != null) {
@@ -228,8 +254,8 @@
         } else {
             warningDialog = null;
         }
-        // Each back press replaces the stored dialog, so only the latest one can be dismissed
-        // later.
+        // A back press that gets this far replaces the stored dialog, which by then is closed or
+        // was never shown.
         this.warningDialog = warningDialog;
         // Always true, so a back press never leaves the screen directly. Leaving goes through the
         // dialog and cancel path.
@@ -249,4 +275,71 @@
             router.showResult(this, str);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The retry click is handled elsewhere, so the message's visibility is the truth while
+        // the view exists. Without a view the last known flag is kept.
+        View retryMessage = findCachedView(R.id.retryMessage);
+        if (retryMessage != null) {
+            retryShown = retryMessage.getVisibility() == View.VISIBLE;
+        }
+        outState.putFloat(KEY_PROGRESS, shownProgress);
+        outState.putBoolean(KEY_RETRY, retryShown);
+    }
+
+    /**
+     * Swaps the icon, title and bar for the retry message and button. Used by a codec shut-down
+     * and by a recreated screen that was waiting for a retry.
+     */
+    private void showRetryState() {
+        retryShown = true;
+        // The failed run's progress is dropped, so the next run starts from an empty bar.
+        shownProgress = 0.0f;
+        FileScanner.hide((AppCompatImageView) findCachedView(R.id.gif));
+        FileScanner.hide((TextView) findCachedView(vivi.video.camera.R.id.title));
+        FileScanner.hide((ProgressView) findCachedView(R.id.progressBar));
+        FileScanner.show((TextView) findCachedView(R.id.retryMessage));
+        MaterialButton materialButton = (MaterialButton) findCachedView(R.id.retry);
+        Intrinsics.checkExpressionValueIsNotNull(materialButton, "retry");
+        // The retry button is revealed with a 3000 argument. Clicks then go to a
+        // RetryClickListener built with this fragment.
+        FileScanner.reveal(materialButton, 3000L);
+        ((MaterialButton) findCachedView(R.id.retry)).setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Brings back what a recreated screen showed before: the bar at its last fraction, the retry
+     * message if a codec shut-down was waiting for a retry, and a cancel warning that the
+     * fragment manager restored on its own, so success or error can still dismiss it.
+     */
+    private void restoreState(Bundle bundle) {
+        shownProgress = bundle.getFloat(KEY_PROGRESS, 0.0f);
+        ProgressView progressView = (ProgressView) findCachedView(R.id.progressBar);
+        if (progressView != null) {
+            progressView.setProgress(shownProgress);
+        }
+        if (bundle.getBoolean(KEY_RETRY, false)) {
+            showRetryState();
+        }
+        this.warningDialog = findRestoredWarning();
+    }
+
+    /**
+     * Returns the warning the fragment manager restored for this fragment, or null if there is
+     * none or it belongs to another screen.
+     */
+    private WarningDialog findRestoredWarning() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(WarningDialog.class.getName());
+        if (found instanceof WarningDialog && found.getTargetFragment() == this) {
+            return (WarningDialog) found;
+        }
+        return null;
+    }
 }
